The flower-type grid on the home page sizes each image to half of a third of the screen width, but that width is read only once, when the adapter is built. The height is also applied only when a cell is first inflated. If the screen width changes while the adapter is still in use, the images keep the old height, and reused cells are never corrected. This happens after rotating a device that keeps its activity, or when a multi-window split is resized. The image height should follow the current screen width on every bind, using the same formula as today.

Today the constructor stores `ScreenSize.getwidthsize(context)/3` in the final field `wsize`. The layout parameters of `Hlogo` are set inside the `convertView == null` branch of `getView`. That gives two independent ways for the height to go stale. The width is captured once for the life of the adapter. And even if it were fresh, a recycled cell skips the branch where the height is written, so it keeps whatever height it got when it was inflated. The in-code comment already admits the second point: "A reused view keeps the size it already has."

In practice the home fragment builds the adapter once from `homeEty`. When the activity survives a width change, the grid rebinds with the old adapter and the old views. That happens with a handled configuration change or a resizable window. On a 1080 px wide screen the image is 1080/3 = 360, halved to 180 px. After turning to a 1920 px wide landscape, the correct value is 1920/3 = 640, halved to 320 px. The present lines still give 180 px, because `wsize` is final and reused views never reach the sizing code. Newly inflated cells would also get 180 px, since they read the same frozen field.

I want two things. The height must be derived from the width at bind time, and it must be applied on every bind rather than only on inflation. I drop the `wsize` field and add a small private method. It returns `ScreenSize.getwidthsize(context) / 3 / 2`, which is integer division in the same order as before, so every width gives exactly the value it gives today. A width of 1000 gives 333 and then 166 under both versions. `ScreenSize.getwidthsize` probably reads the current display metrics from the context's resources. If it does, calling it on each bind picks up the new width. That is how it is already called, with the same context, so no new dependency is introduced.

Sizing moves out of the inflation branch into a helper that runs after the holder is obtained, on both paths. The helper sets width to `MATCH_PARENT` and height to the computed value, which are the same two values as today. It skips `setLayoutParams` when both already match. Calling `setLayoutParams` requests a layout. Doing that on every bind of an unchanged grid would be wasted work, and while scrolling it can cause extra layout passes. With the early return, the common case costs one width lookup and two comparisons.

I considered deriving the height from the parent's width instead of the screen width, since the grid cell is what really matters. But `parent.getWidth()` can be zero during the grid's first measure pass, when the first child is obtained. The column count is also not known here. That would change the visual result, which this task does not ask for. Keeping the screen-based formula fixes only the staleness.

I also considered keeping `wsize` and refreshing it somewhere. The adapter has no lifecycle callback for width changes, though, and `getView` is the only place that reliably runs again after one. So computing on demand there is simpler than tracking state. The field is private, so nothing outside the class depends on it. The constructor signature stays the same, so `new FlowerTypeAdp(getContext(), homeEty)` still compiles and behaves as before.

Edge cases: `getLayoutParams()` on `Hlogo` is not null even though the item layout is inflated with a null root, because the image view sits inside the inflated layout and gets its params from its parent there. The existing code already relies on that. A width below 6 px would give a height of 0, as it does today. The header comment and the comments around the old sizing code describe the one-time computation, so they have to be rewritten to say the height is checked on every bind. `getCount`, `getItem`, the text and the image loading options are untouched.

A test should pin down the sizing in two cases. It should bind position 0 with a fresh view at a 1080 px width and check the image height is 180. Then it should change the reported width to 1920 and bind again, passing the same view as `convertView`, and check the height becomes 320. A third bind at an unchanged width should leave the same params object in place, with no new layout requested.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page grid of flower types from the types list of a HomeEty, one cell for each
  * type and at most six cells. Each cell shows the type name and loads its image from a URL. The
- * image view's height comes from a third of the screen width computed once in the constructor.
+ * image view's height is half of a third of the current screen width. It is checked on every bind,
+ * so a reused cell follows a width change instead of keeping the height from its first inflation.
  * Views are reused through a holder stored in the view tag.
  */
 package com.cynolia.flowerlease.adapter;
@@ -27,14 +28,19 @@
 public class FlowerTypeAdp extends BaseAdapter {
     private final Context context;
     private final HomeEty data;
-    private final int wsize;
 
     public FlowerTypeAdp(Context context, HomeEty data) {
         this.context = context;
         this.data = data;
-        // Screen width divided by three, so 1080 px gives 360. getView halves this for the image
-        // height.
-        wsize = ScreenSize.getwidthsize(context)/3;
+    }
+
+    /**
+     * 图片高度：当前屏幕宽度的三分之一再取一半
+     */
+    private int logoHeight() {
+        // Screen width divided by three, then halved, so 1080 px gives 360 and then 180. Read on
+        // every call so that a width change after the adapter was built is picked up.
+        return ScreenSize.getwidthsize(context) / 3 / 2;
     }
 
     @Override
@@ -62,18 +68,13 @@
             convertView = View.inflate(context, R.layout.adp_flowertype_item, null);
             holder.Hname = (TextView) convertView.findViewById(R.id.tv_name);
             holder.Hlogo = (ImageView) convertView.findViewById(R.id.img_logo);
-            // Layout parameters are set only when a cell is first inflated. A reused view keeps
-            // the size it already has.
-            ViewGroup.LayoutParams params = holder.Hlogo.getLayoutParams();
-            // The height is half of a third of the screen width.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With wsize 360 the image is 180 px tall.
-            params.height = wsize/2;
-            holder.Hlogo.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The size is checked on every bind, not only on first inflation, so a reused view does not
+        // keep a height that was worked out for another screen width.
+        applyLogoSize(holder.Hlogo);
         HomeEty.TypesBean item = getItem(position);
         holder.Hname.setText(item.getTypesname());
         // A new options object is built on every bind. Images are scaled to fit inside the view
@@ -83,6 +84,20 @@
         return convertView;
     }
 
+    private void applyLogoSize(ImageView logo) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        int height = logoHeight();
+        // Only touch the layout when something differs, so an unchanged cell does not request a
+        // new layout pass on every bind.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With a 1080 px wide screen the image is 180 px tall.
+        params.height = height;
+        logo.setLayoutParams(params);
+    }
+
     class ViewHolder {
         TextView Hname;
         ImageView Hlogo;
